Switching between day and night mode redraws the whole notification stack the moment the event arrives, even while someone is dragging a card. The card can be pulled out from under the finger, and a swipe that was about to dismiss it can be lost. A switch that happens while the stack is off the window is missed, so the cards come back in the old palette. The redraw should wait until a touched card has been released and has settled, and the stack should redraw its cards whenever it returns to a window. Otherwise it should stay immediate.

The day-night handling is very direct today. onDayNightChanged checks the action string, returns if the adapter is null, and otherwise calls adapter.notifyDataSetChanged() on the spot. Nothing in it asks what the user is doing with the cards at that moment, and nothing remembers that a redraw was wanted. For an idle, attached stack that is right. I see two situations where it is not.

The first is a drag. The RecyclerView has an ItemTouchHelper attached, and the comment beside it says a release resumes the adapter's removal timer, so a gesture is a stateful thing with a start and an end. notifyDataSetChanged marks every view holder invalid, and on the next layout the holders are probably recycled and bound afresh. ItemTouchHelper reacts to its selected view being detached by letting go of it. To the user, the card jumps out of the finger because a tunnel or a dusk timer changed the palette.

The moment just after the finger lifts is as delicate. ItemTouchHelper animates a swiped card away and reports the swipe only when that animation has finished, through a posted message that first checks the holder still has an adapter position. If a full redraw lands in between, the holder no longer has one, so the swipe is dropped and the card the user threw away comes back. Waiting only for the finger to lift is therefore not enough, and redrawing right at the release would even move the fault to a worse spot.

The second situation is detachment. onDetachedFromWindow removes dayNightObserver from the bus and onAttachedToWindow puts it back, which is sound because observeForever would otherwise keep a dead view reachable. But a switch posted between the two reaches nobody. observeForever delivers only what is posted after registration, so on return the existing cards keep the palette they had.

Both cases come down to the same missing idea: a redraw can be owed without being possible or known right now. So I want one flag, redrawPending, and one place, redrawIfPending, that settles the debt when it is allowed to. The event handler sets the flag and asks; the end of a gesture asks; attaching asks. Clearing the flag just before notifyDataSetChanged means several switches during one drag produce a single redraw.

For the gesture I considered using the swipe helper's own callbacks, since the adapter is already told about drags and releases. That would tie the theme to the adapter's timer logic and still say nothing about the release animation. Watching touches in this view is simpler and stays in the class that owns the redraw. dispatchTouchEvent sees each gesture that reaches the stack, whichever child handles it, and I can call super first and return its result unchanged, so touch handling itself is not affected.

The order in that method matters. I mark cardsInMotion only when super says ACTION_DOWN was handled. If nobody handles the down event, the view receives no later up or cancel, and the flag would stay true with the redraw blocked until some other gesture came along. On ACTION_UP or ACTION_CANCEL I schedule the settle callback only if the flag is set. A second touch during the settling time removes the scheduled callback, so the wait starts again from the second release.

For the length of the wait I prefer asking over guessing. Whatever is handed to ItemTouchHelper is an ItemTouchHelper.Callback, and that has getAnimationDuration for the swipe-success and swipe-cancel types. I take the longer one, computed once in initView after the helper is attached, and add a 100 ms margin because the swipe is reported in a later message than the end of the animation. If SwipeToDeleteHelper makes its duration depend on the distance moved, passing zero distances could understate it; that probably is not so, but it should be checked.

Take a drag in progress when action_day_night_switch arrives. Under the present lines the action matches, the adapter is there, and notifyDataSetChanged runs with the finger still down. Under the new ones redrawPending becomes true and redrawIfPending returns because cardsInMotion is true. Suppose the helper answers 120 ms for both types: settleDelayMs is 220, so 220 ms after the finger lifts onCardsSettled clears cardsInMotion and the redraw runs once, by which time a dismissed card should have been reported to the adapter.

Take next a stack showing two cards that leaves the window in day mode, misses the switch, and returns at night. At present attaching only re-registers the observer and both cards stay in day colours. With the change, detaching sets redrawPending, and attaching calls redrawIfPending after the observer is back, so both are bound again under the night palette. I cannot tell on return whether a switch really happened, so this costs one rebind even when nothing changed. For a small stack that is a fair price, and cheaper in risk than leaving the observer registered on a detached view.

The idle case must not change. With no touch and no settling, cardsInMotion is false, so an event sets the flag and redrawIfPending calls notifyDataSetChanged within the same call, as happens now. The first attach does not trigger an extra redraw either, because redrawPending starts false and only an event or a detach sets it. One small consequence is that a plain tap counts as a touch too, so a switch arriving right after a tap waits out the same short delay.

Detaching in the middle of a gesture needs care, since the view may never see the up event. stopWaitingForSettle removes the scheduled callback and clears cardsInMotion, and it runs on detach so the next attach is never blocked by an old touch. It also runs in release(), where nothing is left to redraw. The adapter null check moves into redrawIfPending, so events, a late settle callback and a re-attach are all no-ops after release(). FloatingNotifyManager creates the view, adds messages, sets the listener and calls release(), and all of those calls keep their signatures.

One thing I leave alone is addMessage. It still passes straight to the adapter, so a message that arrives during a drag after a switch probably shows in the new palette next to older cards in the old one until the redraw catches up. Holding messages back would change when notifications appear, which is a worse trade than a brief mix of colours.

Tests should pin down the timing rather than the looks. With an adapter observer counting full changes, an event on an idle stack should give one change at once. An event between a handled down and an up should give none until the settle delay has passed, then exactly one, and two events in that span should still give one. A cancel should behave like an up. A detach followed by an attach should give one change without any event, and after release() none of these should give any.

@@ -2,15 +2,18 @@
  * A LinearLayout that hosts the notification stack and passes incoming messages to the adapter. It
  * wires a RecyclerView with the stack adapter, the custom item animator, SlideCardLayoutManager
  * and a swipe-to-delete touch helper. It relays the adapter's empty-stack callback to an outside
- * listener. When the day-night switch event arrives on LiveEventBus, it redraws every card so
- * applyTheme picks up the new palette. The observer is registered with observeForever, so it is
- * dropped on detach and restored on attach.
+ * listener. After the day-night switch event arrives on LiveEventBus, it redraws every card so
+ * applyTheme picks up the new palette. The redraw waits while a card is being touched or is still
+ * settling after the release, because a full redraw takes the card away from the touch helper. The
+ * observer is registered with observeForever, so it is dropped on detach and restored on attach. A
+ * switch can pass unseen in between, so the cards are also redrawn when the view is attached again.
  */
 package com.jalririx.launcher.notification.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,7 +31,27 @@
 
 public class UcarNotifyStackView extends LinearLayout {
 
+    /**
+     * Extra wait on top of the touch helper's release animation, since the helper reports a swiped
+     * card in a later message, once that animation is over.
+     */
+    private static final long SETTLE_MARGIN_MS = 100L;
+
     public UcarNotifyStackAdapter adapter;
+
+    /**
+     * True from a handled touch on the stack until the released card has had time to settle.
+     */
+    private boolean cardsInMotion;
+
+    /**
+     * True when the cards may still show the old palette and a redraw is owed.
+     */
+    private boolean redrawPending;
+
+    private long settleDelayMs;
+
+    private final Runnable settleRunnable = this::onCardsSettled;
 
     /**
      * A single observer instance is kept so the same reference can be removed and re-added.
@@ -63,14 +86,36 @@
     }
 
     /**
-     * Other actions are ignored, and after release() the null adapter turns this into a no-op.
+     * Other actions are ignored. The redraw can come later than the event, see redrawIfPending.
      */
     private void onDayNightChanged(String action) {
         if (action.equals("action_day_night_switch")) {
-            if (adapter == null)
-                return;
-            adapter.notifyDataSetChanged();
+            redrawPending = true;
+            redrawIfPending();
         }
+    }
+
+    /**
+     * Redraws every card once if a redraw is owed. While cards are in motion it does nothing, and
+     * onCardsSettled asks again. After release() the null adapter turns this into a no-op.
+     */
+    private void redrawIfPending() {
+        if (!redrawPending || cardsInMotion)
+            return;
+        if (adapter == null)
+            return;
+        redrawPending = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onCardsSettled() {
+        cardsInMotion = false;
+        redrawIfPending();
+    }
+
+    private void stopWaitingForSettle() {
+        removeCallbacks(settleRunnable);
+        cardsInMotion = false;
     }
 
     public void addMessage(SmartMessageMoving message) {
@@ -98,16 +143,43 @@
         final SwipeToDeleteHelper swipeHelper = new SwipeToDeleteHelper(adapter);
         final ItemTouchHelper touchHelper = new ItemTouchHelper(swipeHelper);
         touchHelper.attachToRecyclerView(recyclerView);
+        // A released card either flies out or slides back, so the longer animation counts.
+        settleDelayMs = SETTLE_MARGIN_MS + Math.max(
+                swipeHelper.getAnimationDuration(recyclerView,
+                        ItemTouchHelper.ANIMATION_TYPE_SWIPE_SUCCESS, 0f, 0f),
+                swipeHelper.getAnimationDuration(recyclerView,
+                        ItemTouchHelper.ANIMATION_TYPE_SWIPE_CANCEL, 0f, 0f));
         LiveEventBus.get("action_day_night_switch", String.class).observeForever(dayNightObserver);
     }
 
     /**
      * Drops this view's references to the adapter and the outside listener; day-night events are
-     * ignored from then on.
+     * ignored from then on, and a redraw that is still owed is never made.
      */
     public void release() {
+        stopWaitingForSettle();
         adapter = null;
         onItemRemovedListener = null;
+    }
+
+    /**
+     * Only watches the gesture to know when the cards are in motion; the result is passed on as is.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is never followed by an up, so it must not block the redraw.
+            if (handled) {
+                removeCallbacks(settleRunnable);
+                cardsInMotion = true;
+            }
+        } else if (cardsInMotion && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            postDelayed(settleRunnable, settleDelayMs);
+        }
+        return handled;
     }
 
     @Override
@@ -117,11 +189,16 @@
         // already registered it.
         LiveEventBus.get("action_day_night_switch", String.class).removeObserver(dayNightObserver);
         LiveEventBus.get("action_day_night_switch", String.class).observeForever(dayNightObserver);
+        redrawIfPending();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a running gesture may never arrive here, and a switch posted while the view
+        // is detached goes unseen, so the next attach starts clean and redraws the cards.
+        stopWaitingForSettle();
+        redrawPending = true;
         // Unregistering here stops the bus from calling into a view that is no longer attached.
         LiveEventBus.get("action_day_night_switch", String.class).removeObserver(dayNightObserver);
     }
